Tapping a message on the message details screen can crash it or fail without a word. If the mark-as-read reply is not the expected JSON, or arrives without a status, the screen throws instead of telling the user. A refusal that carries no message text leaves the user with no explanation. For a team message ("type" "1"), missing team information or a failure to open the group chat is only printed to the console, so the user sees the success toast and nothing opens. Each of these cases should give clear feedback and should not crash the screen. The read marking itself must keep working as it does today.

The click handler sends the setRead request and parses the reply on the UI thread with new Gson().fromJson(response, ResultStateBean.class). Nothing guards that call. When the body is not JSON of the right shape, for example an HTML error page like "<html>502</html>", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") inside the Runnable and the activity crashes. A well-formed reply with a null status, such as {"status":null,"message":"x"}, also crashes, because resultStateBean.getStatus().equals("1") dereferences null. Only an empty body is handled, since it parses to null and falls into the existing "网络异常，请重试" toast.

In the non-"1" branch the toast shows resultStateBean.getMessage() directly. When the server refuses without any message, the user gets an empty or null toast and no hint that the read failed. ToastUtil may even reject a null text, though that still has to be checked. I want a fixed fallback text there, "标记已读失败，请重试", used whenever the message is null or empty. A real server message still wins.

The content handling after a successful read is the part where failures disappear most completely. All of it sits in one try with catch (Exception e) and e.printStackTrace(). Plain-text content, which is probably normal for ordinary notices and simply isn't a team message, is handled the same way as a genuine fault: a type "1" message whose teamId is missing, a stored user JSON that yields a null ResultMap, or startTeamSession throwing. In every one of these cases the user has just seen the success toast and then nothing happens. A missing teamId doesn't even reach the catch. It goes straight into startTeamSession(this, null), which probably opens nothing useful.

So I split that block into two steps. The first parses the content. A JsonSyntaxException there means "not a team message" and gets only a Log.w, with no toast, because showing an error for every plain notice would be wrong. A null type no longer throws either, because the check becomes "1".equals(getType()). The second step applies only to type "1". A null or empty teamId gets its own toast, "该消息缺少群组信息，无法打开群聊", and no session is started. Otherwise the userId lookup, setFlag(1), startTeamSession and setOnChangedListener run in a try as before. A failure there is logged with Log.e and shown as "打开群聊失败，请重试". The order of userId, then flag, then session is unchanged. As before, a userId failure happens before the flag is set.

The lambda passed to setOnChangedListener needs messageContentBean to be effectively final, and a variable that is initialised to null and then assigned again inside a try is not. I therefore parse into a local first and copy it into a final MessageContentBean. A small helper method returning null on failure would also work. But it would pull the parsing away from the only place that uses it, and the final copy stays closer to the file's existing style. I use JsonSyntaxException rather than a broad catch for both parses. That way real bugs in the session code still land in a catch that shows and logs them, and schema mismatches are told apart from other failures.

For the setRead reply I catch JsonSyntaxException around the fromJson call, log the raw body, show "服务器数据异常，请重试" and return from run(). That wording keeps a malformed reply distinct from the null-result case, which keeps its existing network error toast. The status check becomes "1".equals(resultStateBean.getStatus()), so a missing status falls into the refusal branch rather than throwing. The success path keeps its order: adapter update, toast, EventBusBean(1) post, then content handling. MessageActivity's reload therefore keeps triggering exactly when it does today. The new import is com.google.gson.JsonSyntaxException, and the existing comments that describe the catch-all get rewritten to match.

Tracing two cases. A reply of "<html>502</html>" currently crashes. With the change it shows "服务器数据异常，请重试" and the list stays untouched. A successful read of content {"type":"1","applyId":"9"} currently calls startTeamSession with a null team id behind a success toast. With the change, the success toast, adapter update and EventBus post still happen, followed by the missing-group toast and no session. Plain content such as "您的申请已通过" behaves as before from the user's view: success toast, nothing else.

A test should cover a non-JSON setRead body and check that the activity survives with no adapter change. A null status should take the refusal path. A refusal with an empty message should show the fallback. A type "1" content without a teamId should show the missing-group toast and must not start a session. Plain-text content should still mark the row read and post EventBusBean(1).

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.business.session.activity.EventMsgBean;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
@@ -108,11 +109,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing happens inside the UI-thread runnable; a status other than "1"
-                        // shows the server's message instead of updating anything.
-                        ResultStateBean resultStateBean = new Gson().fromJson(response, ResultStateBean.class);
+                        // Parsing happens inside the UI-thread runnable; a body that is not the
+                        // expected JSON is reported instead of crashing the activity, and a status
+                        // other than "1" (or none) shows the server's message instead of updating
+                        // anything.
+                        ResultStateBean resultStateBean;
+                        try {
+                            resultStateBean = new Gson().fromJson(response, ResultStateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("MessageDetailsActivity", "setRead response is not valid JSON: " + response, e);
+                            ToastUtil.showToast(MessageDetailsActivity.this, "服务器数据异常，请重试");
+                            return;
+                        }
                         if (resultStateBean != null) {
-                            if (resultStateBean.getStatus().equals("1")) {
+                            if ("1".equals(resultStateBean.getStatus())) {
 
                                 // Passes 1 and the tapped position to the adapter. The toast and
                                 // the EventBus post that follow run only after the server accepted
@@ -129,32 +139,46 @@
                                 // A TypeToken for a non-generic class gives the same type as
                                 // MessageContentBean.class.
                                 Type type = new TypeToken<MessageContentBean>() {}.getType();
-                                // Content that isn't valid JSON, or has no type, ends up in the
-                                // catch below. The read marking above has already happened by
-                                // then.
+                                // Content that isn't valid JSON is not a team message; the read
+                                // marking above has already happened, so it is only logged.
+                                MessageContentBean parsedContent = null;
                                 try {
-                                    MessageContentBean messageContentBean = gson.fromJson(messageContentString, type);
-                                    if (messageContentBean.getType().equals("1")) {
-                                        // The user id comes from the stored user JSON again, not
-                                        // from a field.
-                                        final String userId = new Gson().fromJson(MyApplication.getUserInfoJson(), UsersBean.class).getResultMap().getUser().getId();
-                                        // The flag is set before the session starts, so
-                                        // SessionHelper holds it when startTeamSession runs.
-                                        SessionHelper.setFlag(1);
-                                        SessionHelper.startTeamSession(MessageDetailsActivity.this, messageContentBean.getTeamId());
-                                        // The lambda keeps messageContentBean and userId, so later
-                                        // calls return an EventMsgBean with 2, the apply id, team
-                                        // id and user id of this message.
-                                        TeamMessageActivity.setOnChangedListener(() -> new EventMsgBean(2, messageContentBean.getApplyId(), messageContentBean.getTeamId(), userId));
+                                    parsedContent = gson.fromJson(messageContentString, type);
+                                } catch (JsonSyntaxException e) {
+                                    Log.w("MessageDetailsActivity", "Message content is not JSON, no session to open", e);
+                                }
+                                final MessageContentBean messageContentBean = parsedContent;
+                                if (messageContentBean != null && "1".equals(messageContentBean.getType())) {
+                                    String teamId = messageContentBean.getTeamId();
+                                    if (teamId == null || teamId.isEmpty()) {
+                                        // A team message without a team id cannot open a session.
+                                        ToastUtil.showToast(MessageDetailsActivity.this, "该消息缺少群组信息，无法打开群聊");
+                                    } else {
+                                        try {
+                                            // The user id comes from the stored user JSON again, not
+                                            // from a field.
+                                            final String userId = new Gson().fromJson(MyApplication.getUserInfoJson(), UsersBean.class).getResultMap().getUser().getId();
+                                            // The flag is set before the session starts, so
+                                            // SessionHelper holds it when startTeamSession runs.
+                                            SessionHelper.setFlag(1);
+                                            SessionHelper.startTeamSession(MessageDetailsActivity.this, teamId);
+                                            // The lambda keeps messageContentBean and userId, so later
+                                            // calls return an EventMsgBean with 2, the apply id, team
+                                            // id and user id of this message.
+                                            TeamMessageActivity.setOnChangedListener(() -> new EventMsgBean(2, messageContentBean.getApplyId(), messageContentBean.getTeamId(), userId));
+                                        } catch (Exception e) {
+                                            // A missing stored user or a failing session start is
+                                            // reported instead of leaving only the success toast.
+                                            Log.e("MessageDetailsActivity", "Could not open team session " + teamId, e);
+                                            ToastUtil.showToast(MessageDetailsActivity.this, "打开群聊失败，请重试");
+                                        }
                                     }
-                                } catch (Exception e) {
-                                    // Failures are only printed; the user sees just the earlier
-                                    // success toast.
-                                    e.printStackTrace();
                                 }
 
                             } else {
-                                ToastUtil.showToast(MessageDetailsActivity.this, resultStateBean.getMessage());
+                                // A refusal without a message still tells the user the read failed.
+                                String message = resultStateBean.getMessage();
+                                ToastUtil.showToast(MessageDetailsActivity.this, message == null || message.isEmpty() ? "标记已读失败，请重试" : message);
                             }
                         } else {
                             // A null parse result, such as from an empty response body, is shown
